The player tests check the one-player-at-a-time rule only for a camera opened against itself. Nothing covers a doorbell ringing while a camera plays, a camera opened while the doorbell plays, or whether a doorbell page that has closed leaves room for the next player. Cleanup also reaches only the last activity recorded, so the page that hands over to the MISS player is never destroyed, and a refused player survives a failed check. Please cover these mixed cases and have every player a test opens destroyed, keeping all existing checks.

The rule at stake is that only one player may run at a time, held in StateMachine.globalP2pStatus. onlyOnePlayerAtATime opens CameraP2pActivity for CAMERAS[1][0], sees P2P_ENTER, opens a second page for the same did and expects it to be finishing. It then destroys both in turn and expects P2P_OUT after the first. That is a good core, but both pages are for one camera, so the rule is never tried with two different devices.

The doorbell is the case where that matters most. It opens because somebody presses a button, not because the viewer has finished with something else, so it is the device most likely to meet a player that is already open. The two doorbell tests stop at activity.isFinishing(). Neither destroys the page in the test body nor looks at the global status afterwards, so a doorbell page that finished but kept its claim would pass both and block every later player.

Cleanup has a related weakness. The controller field holds one activity, and open overwrites it. In the hand-over test the field first holds the CameraP2pActivity, then is assigned the CameraPlayer2ExActivity, and tearDown destroys only the latter. The first page is finishing but never goes through destroy. In onlyOnePlayerAtATime the second player is built without open, so if the check on its finishing state fails, nothing destroys it.

I want one place that knows every opened player. A Deque called players replaces the field, open pushes onto it, and tearDown pops until it is empty. Popping gives newest first, which suits these tests, because a refused or handed-over-to page is always younger than the one it depends on. Destroying the oldest first would release a claim while a later page is still up, an order no test means to exercise.

A simpler route would be to keep the single field and add explicit destroy calls at the end of the tests that open two pages. That works only while every assertion passes, since a failure skips the rest of the method. Tracking inside open costs little and cannot be forgotten by the next test, provided it opens its page through open.

For that to hold, every way of building an activity has to go through open. The hand-over test needs the exact intent that CameraP2pActivity started, so a did alone is not enough there. I give open a second form that takes an Intent, and the did form builds its intent and delegates to it. The firmware test builds an intent with only the did extra, exactly what the did form does, so it can use that directly.

Destroying needs the guard that tearDown already has. Its comment says an activity that finished during setup may already be destroyed, and now tests close pages themselves too, so tearDown will regularly meet pages that are gone. A small close helper checks isDestroyed and otherwise runs pause, stop and destroy. The comment moves there with a mention of pages the test closed itself.

Three expectations recur in the mixed cases, so I give each a helper. openPlaying checks that the page is not finishing, that the status is P2P_ENTER straight after opening, and that the overlay goes away. I take the status before waiting for the picture because that is the moment the existing test looks at it; whether it moves to another value once video runs still has to be checked, and I do not want to depend on it. closeAndExpectRelease closes a page and expects P2P_OUT.

The third, assertRefused, therefore compares the status with the value it had just before the refused page was opened, instead of naming P2P_ENTER. It expects the new page to be finishing, the playing one not to be, and the status to be unchanged once the refused page is destroyed. onlyOnePlayerAtATime keeps its explicit P2P_ENTER check after that call, so nothing it checks today is loosened. The did goes in as the message, since the helper runs for several devices.

With these, the doorbell tests can go one step further. Take the timed close: under the present lines the page is open after 44 seconds, finishing after 46, and the test ends there with the status unread. Under the new lines the same two checks run, then the page is closed, the status must be P2P_OUT, and the camera must open and show its picture. The test of the close control ends likewise, but opens the doorbell again, as a second ring would.

The mixed refusals get their own tests. One plays a camera, tries the doorbell, and also checks that the camera still shows its picture. The other plays the doorbell, idles 20 seconds, tries a camera, and then idles 24 and 2 more. At 44 seconds the doorbell must still be open and at 46 it must be finishing, so a refused page that restarted the timer would be caught: counting anew from 20, the doorbell would still be open at 46. I assume a doorbell is refused just like a camera, as the existing comment puts it for any second player; if the activity treats a ring as more important, these tests will show it and the rule will need a decision.

Two shorter tests deal with repetition. One tries a camera, the doorbell and the camera again against one playing camera, because a claim that survives the first refusal might still be dropped by the next. The other opens and closes camera and doorbell alternately, four players in all, each of which must claim, render and release. A last test closes a doorbell before any picture is awaited, idles the looper so that pending callbacks run, and expects the status to stay at P2P_OUT with the next player able to open.

In the hand-over test I also close the first page explicitly once the MISS player is up. Android normally destroys a finished activity after its successor has appeared, so this is the order a viewer gets. The MISS player must not be finishing after that, and the existing power-off, click and playback checks then run with the old page gone. Under the present lines those checks pass or fail without the old page's destroy ever happening, so any interference from it goes unnoticed.

What needs care is time. Refusing a page in the middle of the doorbell test must not move the clock, which is why assertRefused waits for nothing: it opens, checks and closes. The one-second margins on either side of 45 are the same as in the existing test. The file's opening comment still describes a controller field holding the last activity, so it has to describe the new bookkeeping instead, and the collection types need their imports. Everything else the tests call is already in use here.

@@ -3,9 +3,9 @@
  * reached from it, against a camera server with 400 frames. setUp clears windows, calls
  * tvCloudCheck with false and adds the doorbell. It keeps syncing home data until the device
  * manager knows the doorbell, then sets StateMachine.globalP2pStatus to 0 so a value left by an
- * earlier test does not carry over. The controller field holds the activity last opened so
- * tearDown can destroy it. tearDown also closes any camera picture-in-picture and idles before
- * resetting helpers and stopping the server.
+ * earlier test does not carry over. The players field holds every activity a test opened, so
+ * tearDown can destroy them all, newest first. tearDown also closes any camera picture-in-picture
+ * and idles before resetting helpers and stopping the server.
  */
 package com.xiaomi.cameragroup.player;
 
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cloudstandin.CloudServer;
 
@@ -51,7 +53,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private CloudServer cloud;
     private Application app;
-    private ActivityController<?> controller;
+    private final Deque<ActivityController<?>> players = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,10 +73,8 @@
 
     @After
     public void tearDown() {
-        // Activities that finished during setup, such as a refused or handed-over player, may
-        // already be destroyed, and destroying them again is skipped.
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+        while (!players.isEmpty()) {
+            close(players.pop());
         }
         CameraPipWindowManager.getInstance().closeCameraPip("test");
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,13 +83,61 @@
     }
 
     /**
-     * Builds the activity with the did extra, runs it through setup and stores it in controller,
-     * replacing any controller opened before.
+     * Opens the activity with an intent that carries only the did extra.
      */
     private <T extends android.app.Activity> ActivityController<T> open(Class<T> cls, String did) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("did", did)).setup();
-        controller = c;
+        return open(cls, new Intent(app, cls).putExtra("did", did));
+    }
+
+    /**
+     * Builds the activity with the intent as it is, runs it through setup and adds it to players,
+     * so that tearDown destroys it whatever the test does afterwards.
+     */
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        players.push(c);
         return c;
+    }
+
+    /**
+     * Destroys the activity. One that finished during setup, such as a refused or handed-over
+     * player, or that the test closed itself may already be destroyed, and is skipped.
+     */
+    private static void close(ActivityController<?> player) {
+        if (!player.get().isDestroyed()) {
+            player.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens a CameraP2pActivity that must be let in: it claims the global state and its video
+     * renders.
+     */
+    private ActivityController<CameraP2pActivity> openPlaying(String did) throws Exception {
+        ActivityController<CameraP2pActivity> player = open(CameraP2pActivity.class, did);
+        assertFalse(did, player.get().isFinishing());
+        assertEquals(did, StateMachine.P2P_ENTER, StateMachine.globalP2pStatus);
+        assertTrue(did, CameraTestEnv.waitFor(() -> overlayGone(player.get())));
+        return player;
+    }
+
+    /**
+     * Tries a further player while another one is open. The new one must finish at once, the open
+     * one must stay, and destroying the refused one must leave the global state as it was.
+     */
+    private void assertRefused(ActivityController<CameraP2pActivity> playing, String did) {
+        int claim = StateMachine.globalP2pStatus;
+        ActivityController<CameraP2pActivity> refused = open(CameraP2pActivity.class, did);
+        assertTrue(did, refused.get().isFinishing());
+        assertFalse(did, playing.get().isFinishing());
+        close(refused);
+        assertEquals(did, claim, StateMachine.globalP2pStatus);
+    }
+
+    /** Destroys the player that holds the claim, which must release the global state. */
+    private static void closeAndExpectRelease(ActivityController<CameraP2pActivity> player) {
+        close(player);
+        assertEquals(StateMachine.P2P_OUT, StateMachine.globalP2pStatus);
     }
 
     /**
@@ -101,8 +149,8 @@
 
     @Test
     public void doorbellPlaysFullScreenAndClosesAfter45Seconds() throws Exception {
-        CameraP2pActivity activity = open(CameraP2pActivity.class, CameraPipTestEnv.DOORBELL[0]).get();
-        assertTrue(CameraTestEnv.waitFor(() -> overlayGone(activity)));
+        ActivityController<CameraP2pActivity> doorbell = openPlaying(CameraPipTestEnv.DOORBELL[0]);
+        CameraP2pActivity activity = doorbell.get();
         // doorbells get the close button and no picture-in-picture row
         assertEquals(View.VISIBLE, activity.findViewById(R.id.close_content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.camera_picture_in_picture).getVisibility());
@@ -112,14 +160,17 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
+        // the page that closed itself makes room for a camera
+        closeAndExpectRelease(doorbell);
+        openPlaying(CameraTestEnv.CAMERAS[1][0]);
     }
 
     @Test
     public void doorbellCloseControlTakesFocusAndClosesThePage() throws Exception {
         // a TV has no touch screen: the close control takes the D-pad focus
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-        CameraP2pActivity activity = open(CameraP2pActivity.class, CameraPipTestEnv.DOORBELL[0]).get();
-        assertTrue(CameraTestEnv.waitFor(() -> overlayGone(activity)));
+        ActivityController<CameraP2pActivity> doorbell = openPlaying(CameraPipTestEnv.DOORBELL[0]);
+        CameraP2pActivity activity = doorbell.get();
         View close = activity.findViewById(R.id.close_content);
         // A size above zero shows the close control was laid out, not just made visible, before
         // its focus is checked.
@@ -129,6 +180,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertTrue(activity.isFinishing());
+        // a second ring opens the doorbell again
+        closeAndExpectRelease(doorbell);
+        openPlaying(CameraPipTestEnv.DOORBELL[0]);
     }
 
     @Test
@@ -165,14 +219,17 @@
         findDevice(did).getJSONObject("props").put("power", "off");
         // The MISS camera is not played here: CameraP2pActivity finishes during setup and starts
         // CameraPlayer2ExActivity, whose intent is taken from the app's started activities.
-        CameraP2pActivity p2p = open(CameraP2pActivity.class, did).get();
-        assertTrue(p2p.isFinishing());
+        ActivityController<CameraP2pActivity> p2p = open(CameraP2pActivity.class, did);
+        assertTrue(p2p.get().isFinishing());
         Intent handedOver = shadowOf(app).getNextStartedActivity();
         assertEquals(CameraPlayer2ExActivity.class.getName(), handedOver.getComponent().getClassName());
 
         // The handed-over intent is used as it is, so the MISS player receives the same extras.
-        controller = Robolectric.buildActivity(CameraPlayer2ExActivity.class, handedOver).setup();
-        CameraPlayer2ExActivity miss = (CameraPlayer2ExActivity) controller.get();
+        CameraPlayer2ExActivity miss = open(CameraPlayer2ExActivity.class, handedOver).get();
+        // The finished page is destroyed once its successor is up, which must not disturb the MISS
+        // player: everything below runs with the old page gone.
+        close(p2p);
+        assertFalse(miss.isFinishing());
         // With the camera off, the status overlay appears as a power-off notice instead of going
         // away.
         View powerOff = (View) miss.findViewById(R.id.device_status_info).getParent();
@@ -191,9 +248,7 @@
         // The version check reports an update in progress at 40, which the page shows as "40%"
         // under the update title.
         cloud.getData().getJSONObject("apis").put("/home/checkversion", new JSONObject().put("updating", true).put("ota_progress", 40));
-        controller = Robolectric.buildActivity(CameraPlayer2ExActivity.class,
-                new Intent(app, CameraPlayer2ExActivity.class).putExtra("did", CameraTestEnv.CAMERAS[0][0])).setup();
-        CameraPlayer2ExActivity miss = (CameraPlayer2ExActivity) controller.get();
+        CameraPlayer2ExActivity miss = open(CameraPlayer2ExActivity.class, CameraTestEnv.CAMERAS[0][0]).get();
         TextView title = miss.findViewById(R.id.loading_title);
         TextView progress = miss.findViewById(R.id.loading_progress);
         assertTrue(CameraTestEnv.waitFor(() -> "40%".equals(progress.getText().toString())));
@@ -212,18 +267,66 @@
         // Opening a player claims the global state as P2P_ENTER, and a second player opened while
         // it is held is refused.
         assertEquals(StateMachine.P2P_ENTER, StateMachine.globalP2pStatus);
-        ActivityController<CameraP2pActivity> second =
-                Robolectric.buildActivity(CameraP2pActivity.class, new Intent(app, CameraP2pActivity.class).putExtra("did", did)).setup();
-        assertTrue(second.get().isFinishing());
-        assertFalse(first.get().isFinishing());
+        assertRefused(first, did);
         // closing the refused one keeps the first player's claim
-        second.pause().stop().destroy();
         assertEquals(StateMachine.P2P_ENTER, StateMachine.globalP2pStatus);
         // Only the player that claimed the state releases it to P2P_OUT when destroyed.
-        first.pause().stop().destroy();
-        assertEquals(StateMachine.P2P_OUT, StateMachine.globalP2pStatus);
+        closeAndExpectRelease(first);
         // once the player is closed a new one opens
         assertFalse(open(CameraP2pActivity.class, did).get().isFinishing());
+    }
+
+    @Test
+    public void doorbellIsRefusedWhileACameraPlays() throws Exception {
+        ActivityController<CameraP2pActivity> camera = openPlaying(CameraTestEnv.CAMERAS[1][0]);
+        assertRefused(camera, CameraPipTestEnv.DOORBELL[0]);
+        // the camera keeps its picture
+        assertTrue(overlayGone(camera.get()));
+        closeAndExpectRelease(camera);
+        openPlaying(CameraPipTestEnv.DOORBELL[0]);
+    }
+
+    @Test
+    public void refusedCameraLeavesTheDoorbellsCloseTimeAlone() throws Exception {
+        ActivityController<CameraP2pActivity> doorbell = openPlaying(CameraPipTestEnv.DOORBELL[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertRefused(doorbell, CameraTestEnv.CAMERAS[1][0]);
+        // The 45 seconds still count from the doorbell's own start: open at 44 s, finishing by
+        // 46 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertFalse(doorbell.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(doorbell.get().isFinishing());
+        closeAndExpectRelease(doorbell);
+        openPlaying(CameraTestEnv.CAMERAS[1][0]);
+    }
+
+    @Test
+    public void repeatedRefusalsKeepTheClaim() throws Exception {
+        String camera = CameraTestEnv.CAMERAS[1][0];
+        ActivityController<CameraP2pActivity> playing = openPlaying(camera);
+        for (String did : new String[] {camera, CameraPipTestEnv.DOORBELL[0], camera}) {
+            assertRefused(playing, did);
+        }
+        closeAndExpectRelease(playing);
+    }
+
+    @Test
+    public void everyClosedPlayerMakesRoomForTheNext() throws Exception {
+        String camera = CameraTestEnv.CAMERAS[1][0];
+        String doorbell = CameraPipTestEnv.DOORBELL[0];
+        for (String did : new String[] {camera, doorbell, camera, doorbell}) {
+            closeAndExpectRelease(openPlaying(did));
+        }
+    }
+
+    @Test
+    public void doorbellClosedBeforeItsPictureStaysReleased() throws Exception {
+        closeAndExpectRelease(open(CameraP2pActivity.class, CameraPipTestEnv.DOORBELL[0]));
+        // callbacks still pending for the closed page must not claim the state again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StateMachine.P2P_OUT, StateMachine.globalP2pStatus);
+        openPlaying(CameraTestEnv.CAMERAS[1][0]);
     }
 
     /**
